The CDN statistics are a side measurement, yet today a failure while producing them can break the download that is being measured. If a throwable's own message or text throws, turning it into a stack-trace string fails. If the DNS cache throws during a host lookup, the IP helper fails. If the collected data has a nested field, building the report fails. If the routed reporter throws, posting fails. In each case the exception escapes to the download code. Building and posting a statistic should never throw into the caller. A failed piece should degrade to an empty or simple value, and the failure should leave a warning behind.

This class is called from the middle of download work. Its callers build one CdnCollectDataForPlay per download and fill it with oneDecimal, exception2String and getUrlIp. Then they hand it to statDownLoadCDN. Several of those calls run inside the catch blocks of HlsDownloadThread and DownloadCDNManager, while an IOException or similar is already being handled. Whatever these helpers throw there replaces the real error and unwinds the download thread. None of the statistics are worth that, so the helpers need to fail softly.

exception2String returns "" for null. Otherwise it calls e.printStackTrace into a StringWriter. printStackTrace prints the throwable itself first, which goes through its toString and so its getMessage. A throwable subclass whose getMessage dereferences something that is not there throws a RuntimeException from inside printStackTrace. Today that escapes exception2String, and so it escapes the caller's catch block. I will catch RuntimeException around the printing and return the throwable's class name. That is something honest about the failure that can still go into the exception reason field. Returning "" would look the same as "no exception". Returning the partial writer contents would be a fragment that ends mid-line.

getUrlIp already maps a blank URL, an unparseable host and a cache miss to "". It never guards the lookup itself: DNSCache.getInstance().getIpByHost(host) is trusted not to throw. A cache that is not set up yet, or that fails on an odd host, probably throws an unchecked exception, and HlsDownloadThread calls getUrlIp while it assembles its data. I will wrap only that lookup. A failure returns "" like a miss does, with a warning that names the host. The existing comment says these cases give an empty string and never null. It has to include the failed lookup as well, so that it stays true.

statDownLoadCDN has two fragile steps. The first is the conversion of the data into properties. new Gson().toJsonTree(data).getAsJsonObject() runs without a guard; a serialization problem would throw straight out. Then every non-null value goes through getAsString. That works for primitives and strings. It throws UnsupportedOperationException for a JsonObject and IllegalStateException for an array with any number of elements other than one. The fields of CdnCollectDataForPlay are probably all numbers, booleans and strings today. Still, one nested field added later would turn every report into a crash of the download path. I will keep getAsString for primitives, so the existing properties read exactly as before: connectedTime 1.2 still gives "1.2". For objects and arrays I will use the element's own JSON text. A value such as a two-string array ["a","b"] throws today and gives the text ["a","b"] afterwards. An object {"a":1} gives {"a":1}. The one case that reads differently is a one-element array. getAsString used to unwrap it to its single element; now it keeps its brackets. I accept that for the sake of one consistent rule, and it only matters if such a field exists, which is probably not the case. Null values are still skipped, now through a continue instead of a wrapping if.

The second fragile step is the post. reporter.postRecord(...) belongs to whatever ErrorReporter the router holds. Its failures are not the download's business, and XdcsRecord.createXdcsRecord is built on the same line, so the catch covers both. The guard at the top stays as it is. Null data or config, a net type of -1 and a missing reporter still return quietly, as their comments say. The event type stays "CDN", and the timestamp fallback is untouched.

I considered making statDownLoadCDN return a success flag or rethrow as a checked exception. Either would force every caller to add handling for something they cannot act on. The callers are download threads that want the report to be fire-and-forget. A boolean would be ignored in practice. A checked exception would change the signature that HttpUrlUtil and HlsDownloadThread compile against. Catching inside keeps every call site as it is.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface rather than be buried under a statistic. The code paths involved throw no checked exceptions, so RuntimeException covers everything realistic. Each catch logs through android.util.Log.w with one shared tag and passes the exception along. That way a dropped report or a missing IP leaves a trace in logcat and is not silent. This needs an import of android.util.Log and a private TAG constant. Both are private details that no caller sees. The messages name the method and what failed: the host for the lookup, the data's class for serialization, and plainly the post.

The comments have to follow. The file header says statDownLoadCDN drops the report whenever the config is null or has a net type of -1. After this change it also never lets a build or post failure reach its caller, so the header gets a clause for that. The method's javadoc now states that it never throws and what it does instead. The property comment in the loop also has to describe what happens to nested values.

As caller-visible effects, exception2String and getUrlIp no longer throw on the inputs that used to make them throw. exception2String gives a class name, and getUrlIp gives "". statDownLoadCDN no longer throws from serialization or posting, and nested fields now appear as JSON text. For every input that works today, the results are the same strings as before. The only exception is the one-element array described above.

A test should pin down each of these. One is a throwable whose getMessage throws, where exception2String should return its class name. One is a stubbed reporter whose postRecord throws, where statDownLoadCDN should return normally. One is data with a nested list, where the props should hold its JSON text. A plain data object should still give "1.2" for a connected time of 1.2. The getUrlIp case needs a DNS cache that throws, which probably requires a test seam or a mock of DNSCache. Uri and Log need a framework test runner on the JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds the CDN limits and turns one download's measurements into a reported event. The config is
  * a process-wide volatile value, so a value set on one thread is seen by all. statDownLoadCDN
- * drops the report whenever the config passed in is null or has a net type of -1. The helpers
- * format the numbers, stack traces and host IPs that go into those measurements.
+ * drops the report whenever the config passed in is null or has a net type of -1, and never lets a
+ * failure while building or posting it reach the download that called it. The helpers format the
+ * numbers, stack traces and host IPs that go into those measurements.
  */
 package com.ximalaya.ting.android.player.cdn;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +31,8 @@
  * off), number formatting, and the report of one download.
  */
 public class CdnUtil {
+
+    private static final String TAG = "CdnUtil";
 
     private static volatile CdnConfigModel sCdnConfigModel;
 
@@ -58,7 +62,14 @@
             return "";
         }
         StringWriter writer = new StringWriter();
-        e.printStackTrace(new PrintWriter(writer));
+        try {
+            e.printStackTrace(new PrintWriter(writer));
+        } catch (RuntimeException printFailure) {
+            // A throwable whose toString or getMessage itself throws cannot print its trace;
+            // its class name still tells what went wrong, and the caller's own handling goes on.
+            Log.w(TAG, "exception2String: cannot print " + e.getClass().getName(), printFailure);
+            return e.getClass().getName();
+        }
         return writer.toString();
     }
 
@@ -71,13 +82,25 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        String ip = DNSCache.getInstance().getIpByHost(host);
-        // A blank address, a host that can't be parsed or a cache miss all give an empty string,
-        // never null.
+        String ip;
+        try {
+            ip = DNSCache.getInstance().getIpByHost(host);
+        } catch (RuntimeException e) {
+            // The DNS cache may be unready or fail on an odd host; the measurement then records
+            // no IP instead of failing the download that takes it.
+            Log.w(TAG, "getUrlIp: lookup failed for host " + host, e);
+            return "";
+        }
+        // A blank address, a host that can't be parsed, a cache miss or a failed lookup all give
+        // an empty string, never null.
         return ip != null ? ip : "";
     }
 
-    /** Reports one download's statistics as a CDN event, when statistics are on and a reporter is routed. */
+    /**
+     * Reports one download's statistics as a CDN event, when statistics are on and a reporter is
+     * routed. Never throws: a failure while building or posting the event drops it with a warning,
+     * so the download that measured it carries on.
+     */
     public static void statDownLoadCDN(CdnCollectDataForPlay data, CdnConfigModel config) {
         // A net type of -1 switches the statistics off.
         if (data == null || config == null || config.getNetType() == -1) {
@@ -89,17 +112,32 @@
             return;
         }
         XdcsEvent event = new XdcsEvent();
-        // Each field becomes a property named after it. Numbers and booleans become text through
-        // getAsString; for example, connectedTime 1.2 gives "1.2".
-        JsonObject fields = new Gson().toJsonTree(data).getAsJsonObject();
+        // Each field becomes a property named after it. Numbers, booleans and strings become text
+        // through getAsString; for example, connectedTime 1.2 gives "1.2". A nested object or
+        // array, which getAsString cannot turn into text, becomes its JSON text instead.
+        JsonObject fields;
+        try {
+            fields = new Gson().toJsonTree(data).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "statDownLoadCDN: cannot serialize " + data.getClass().getName(), e);
+            return;
+        }
         for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-            if (!field.getValue().isJsonNull()) {
-                event.getProps().put(field.getKey(), field.getValue().getAsString());
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
             }
+            event.getProps().put(field.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         event.setType("CDN");
         // A timestamp of 0 or less falls back to the current time.
         event.setTs(data.getTimestamp() > 0 ? data.getTimestamp() : System.currentTimeMillis());
-        reporter.postRecord(XdcsRecord.createXdcsRecord(Collections.singletonList(event)));
+        try {
+            reporter.postRecord(XdcsRecord.createXdcsRecord(Collections.singletonList(event)));
+        } catch (RuntimeException e) {
+            // The reporter's failures are not the download's; the event is dropped.
+            Log.w(TAG, "statDownLoadCDN: posting the CDN event failed", e);
+        }
     }
 }
